The start screen's automatic retry is unreliable. A failed country lookup or a missing last position shows the no-internet error with no countdown, so the driver is stuck. When a lookup problem does start one, the retry skips the lookup and goes on without a country found in this run. Each of these failures should retry by itself, and a retry after a failed lookup, automatic or asked for by the screen, should repeat the lookup. Moving on during a countdown should end it and clear the error. Once the presenter is destroyed, no countdown should run or start.

The start flow looks up a country, checks the device, takes the last known position and then logs in. Several things can fail on the way, and the screen's answer is the no-internet error plus a countdown that ends in `connectToCountry`. The trouble is that the failures do not all get that answer, and the countdown has only one place to re-enter. I want to fix both together, because adding a countdown to the lookup failure alone would send the driver to the wrong step.

The first gap is plain in the failure callback given to `CountryRetriever`. It calls `screen.showNoInternetError()` and stops. The last-location callback, `locationErrorCallback`, does the same. In neither case is `startRepeatableTask` called, so a driver who loses signal for a moment sees an error that never clears by itself, while the location-settings failure next door shows the same error and does count down.

The second gap is where the countdown leads. `onLocationServicesError` is reached when the settings status is `SETTINGS_CHANGE_UNAVAILABLE`, which is reported while the country is still being looked up. It starts the countdown, and at the end `onTaskFinished` calls `connectToCountry`, which goes straight to the device checks. But the country is saved only in the lookup's success callback, through `saveEnvironment`. Skipping the lookup therefore means going on with whatever country an earlier run left behind, or with none.

Take that status as an example. Today the error appears, the five repeats pass, the error is hidden and the mock-app, device and GPS checks run with no country found in this run. With the new code `onCountryLookupFailed` sets `countryLookupFailed` first. After the same five repeats `connectToCountry` sees the flag, calls `setCountry` and returns, and the checks run only once the success callback has saved a country and called `connectToCountry` again.

A second example is the retriever reporting failure outright. Today that gives the error and zero countdowns, and nothing further happens until somebody acts. With the change it takes the same route as the first example: error, countdown, new lookup. If the lookup fails again, the countdown starts again, so the screen recovers whenever the connection does.

The activity also calls `connectToCountry()` on the presenter directly, probably from a retry control. That is why I put the decision inside `connectToCountry` and not in the countdown's listener. A check in the listener alone would fix the automatic retry and leave the manual one skipping the lookup. With the flag tested at the top of the public method, both behave alike, and a call made when no lookup has failed still reaches the same checks in the same order.

I considered an enum of steps, with each failure naming the step to repeat. Only two re-entry points matter here, though, the lookup and the device checks, so a boolean says everything. Always repeating the lookup would be simpler still, but it would redo settled work after a login failure, when the country has already been saved. The last-position failure also comes after the country is settled, so its retry rightly goes to the device checks.

The flag needs a clear lifetime. `setCountry` clears it when a new lookup begins, which also rules out a loop: if `setCountry` takes its debug branch and calls `connectToCountry`, the flag is already false. The success callback clears it too. A position may still arrive after a settings error was reported, and without that reset the good answer would be thrown away in favour of another lookup.

More countdowns also mean more chances for one to outlive its purpose. If the screen asks for a retry while one is ticking, the present code runs the checks at once and then again when the countdown ends, which can mean two logins. Worse, with the new flag, a countdown that ended during a fresh lookup would find the failure cleared and go on without the answer. So both `connectToCountry` and `setCountry` have to end a running countdown before they proceed.

Ending it early has a side effect to handle. It is `onTaskFinished` that hides the connection error, so a bare `cancel` could leave the error standing over a flow that has moved on. `stopCountdown` therefore cancels and hides the error together. It acts only when `countdownRunning` is true, so an ordinary first start gets no extra `hideErrorConnection` call. The listener clears that flag before it calls `connectToCountry`, so the task is not cancelled from inside its own finish callback.

Closing the screen is the other edge. `destroy` now only unregisters from the bus and does not touch `retryTask`, so a countdown in progress survives it. The lookup and location callbacks do not travel over that bus, so they may also arrive after `destroy`, and with this change they would start a countdown that could renew itself for a closed screen. Cancelling in `destroy` handles the first case, and the `destroyed` flag checked in `startRepeatableTask` handles the second.

I never reset `destroyed`. The activity creates its presenter lazily and holds on to it, so one presenter appears to serve one screen, and `destroy` already cuts it off from the bus events it needs. The remaining doubt is `RepeatableTask.cancel`: I expect it to stop the task without reporting a finish, and since it is already called before every start that seems safe, but it is worth confirming in that class.

Some comments become false and have to move with the code. The file header says the countdown simply reruns `connectToCountry`, the note on the location callback says no countdown starts there, and the note in the listener says the lookup is skipped. I also rename the private `onLocationServicesError` to `onCountryLookupFailed`, since two kinds of lookup failure now share it. Only the settings handler should need to follow.

Tests should pin the routing with a fake retriever and a controllable task. After a lookup failure the countdown starts, and its end asks for the country again without touching the device checks. After a last-position failure it starts, and its end runs those checks. A direct `connectToCountry` during a countdown cancels it and hides the error once. A success that follows a reported failure moves on without a second lookup. After `destroy`, a late failure never reaches `startWithDelay`.

@@ -5,8 +5,9 @@
  * checkPermissions, then setCountry, then connectToCountry, then the last known location, then a
  * credential or plain login. Login, account and statistics results come back as UI-bus events to
  * the @Subscribe handlers, which navigate onward. Network-style failures start a five-step
- * countdown that reruns connectToCountry. The pausedForPermission and pausedForGps flags let
- * resume pick the flow back up after the user returns from a settings screen.
+ * countdown that reruns connectToCountry, which first repeats the country lookup if that is what
+ * failed. destroy ends the countdown for good. The pausedForPermission and pausedForGps flags
+ * let resume pick the flow back up after the user returns from a settings screen.
  */
 package co.ralbelix.driver.presentation.presenters
 
@@ -93,6 +94,21 @@
      * cleared only when decideAfterPermissionResult finds all six granted.
      */
     private var pausedForPermission = false
+    /**
+     * True from a failed country lookup until the next lookup starts or a country arrives. While
+     * it is set, connectToCountry goes back to the lookup instead of on to the device checks.
+     */
+    private var countryLookupFailed = false
+    /**
+     * True while the retry countdown is ticking, from startRepeatableTask until the task finishes
+     * or stopCountdown ends it early.
+     */
+    private var countdownRunning = false
+    /**
+     * Set by destroy and never cleared. Lookup and location callbacks do not come through the UI
+     * bus, so they may still arrive then and must not start a countdown for a closed screen.
+     */
+    private var destroyed = false
 
     /**
      * Handed to LastLocationProvider. The position is saved to prefs before logging in, so the
@@ -104,11 +120,12 @@
     }
 
     /**
-     * Any last-location error ends in the no-internet error. No retry countdown is started here,
-     * unlike onLocationServicesError.
+     * Any last-location error shows the no-internet error and starts the countdown. The country
+     * is settled by then, so the retry re-enters at the device checks.
      */
     private val locationErrorCallback: (LocationClientError) -> Unit = {
         screen.showNoInternetError()
+        startRepeatableTask()
     }
 
     /**
@@ -194,8 +211,18 @@
     /**
      * The checks run in order, and the first one that fails shows its dialog and stops the flow.
      * The mock-location app name is fetched before any check, even when an earlier check fails.
+     * After a failed country lookup none of them run: the lookup is repeated, and its success
+     * leads back here.
      */
     fun connectToCountry() {
+        if (countryLookupFailed) {
+            setCountry()
+            return
+        }
+        // The screen can call this while the countdown is still ticking. Left alone, it would run
+        // the same checks, and possibly a second login, when it ends.
+        stopCountdown()
+
         val mockAppInstalled = PhoneUtils.getFirstMockLocationAppInstalled()
 
         if (PhoneUtils.getUDIDIMEI(screen.screenContext) == null) {
@@ -247,12 +274,13 @@
                     // stores the nullable value as it is.
                     saveCrashlyticsAnalytics(countryISO ?: "")
 
+                    // A position may still arrive after a lookup error was reported, so the
+                    // failure is forgotten before moving on.
+                    countryLookupFailed = false
                     connectToCountry()
                 },
                 {
-                    // A failed lookup shows the no-internet error without starting the retry
-                    // countdown.
-                    screen.showNoInternetError()
+                    onCountryLookupFailed()
                 })
     }
 
@@ -295,16 +323,19 @@
         // goes to the error-and-retry path. Other codes do nothing.
         when (locationSettingsError.exception.statusCode) {
             LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> screen.showLocationServicesDialog(REQUEST_LOCATION_SERVICES_DIALOG, locationSettingsError)
-            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onLocationServicesError()
+            LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE -> onCountryLookupFailed()
             else -> {
             }
         }
     }
 
     /**
-     * Once its five repeats finish, the retry task hides the error and calls connectToCountry.
-     */
-    private fun onLocationServicesError() {
+     * Shared by the retriever's own failure and by unavailable location settings. Once its five
+     * repeats finish, the retry task hides the error and calls connectToCountry, which starts a
+     * new lookup because of the flag set here.
+     */
+    private fun onCountryLookupFailed() {
+        countryLookupFailed = true
         screen.showNoInternetError()
         startRepeatableTask()
     }
@@ -331,6 +362,11 @@
     }
 
     private fun setCountry() {
+        // A fresh lookup replaces a pending retry. If the countdown ran on, its end would find the
+        // failure cleared and move on before this lookup had an answer.
+        stopCountdown()
+        countryLookupFailed = false
+
         // With the debug pref set, the country lookup is skipped and the country prefs already
         // stored are used as they are. Before initialize, countryRetriever is null and the else
         // branch does nothing.
@@ -469,9 +505,10 @@
 
             override fun onTaskFinished() {
                 super.onTaskFinished()
+                countdownRunning = false
                 screen.hideErrorConnection()
-                // The retry skips the permission check and the country lookup, and re-enters at
-                // the device, GPS and mock-app checks.
+                // The retry skips the permission check. It re-enters at the country lookup if that
+                // failed, and otherwise at the device, GPS and mock-app checks.
                 connectToCountry()
             }
         })
@@ -480,10 +517,27 @@
 
     /**
      * Called by every failure path that retries. cancel runs before startWithDelay each time.
+     * After destroy no countdown is started.
      */
     private fun startRepeatableTask() {
         retryTask.cancel()
+        if (destroyed) {
+            return
+        }
+        countdownRunning = true
         retryTask.startWithDelay()
+    }
+
+    /**
+     * Ends a countdown that the flow has overtaken and hides the error shown with it, which
+     * otherwise happens only when the task finishes. Does nothing when no countdown is running.
+     */
+    private fun stopCountdown() {
+        if (countdownRunning) {
+            countdownRunning = false
+            retryTask.cancel()
+            screen.hideErrorConnection()
+        }
     }
 
     /**
@@ -799,6 +853,10 @@
     }
 
     override fun destroy() {
+        // The countdown does not depend on the bus, so unregistering alone would leave it ticking.
+        destroyed = true
+        countdownRunning = false
+        retryTask.cancel()
         uiBus.unregister(this)
         uiBus.unregister(stateSubscriber)
         uiBus.unregister(inAppNotificationSubscriber)
